If a page's view is attached when monitoring begins and is then detached before the page settles, the listener is told the page became interactive. The reported time can even be zero, so launch figures get a bogus entry for a page the user never got to use. A detached view must never be reported as interactive, whether by polling or by the main queue going idle. Monitoring should go back to waiting, start its measurement afresh if the view is attached again, and otherwise end in the usual timeout.

The monitor is meant to answer one question: when did this page's view become usable. The polling closure looks at attachment on every run, but it treats the two ways of being detached quite differently. A view that has never been seen attached is simply polled again. A view that was attached on the previous poll and is detached now falls through both conditions and lands in the code that claims finishLock and reports. The comment above that code admits it: the detached case reports whatever startComputeTime currently holds.

That is wrong on two counts. The view is off the window, so nobody can interact with it, and six on-time polls have not happened. The value handed over is also unreliable. startComputeTime begins as 0 and goes back to 0L whenever a late poll breaks the streak, so a detach right after a slow poll yields a timestamp of zero. Anything that subtracts a start time from it probably gets a large negative duration.

Take a busy launch as an example. The first poll finds the view attached but arrives more than interval * 1.5 after lastPostTime, so the streak is cleared and startComputeTime is 0. Before the next poll the page is removed. That poll has wasAttachToWindow true and isAttachToWindow false, so the first condition fails, the second block is skipped, and the listener hears of an interactive page at time 0. With the new lines the same poll finds isViewAttached() false, clears the streak, posts itself on the view and returns without reporting.

A second example has a less obvious result. Suppose two polls were on time and the streak began at 5000. Detaching before the third poll currently reports 5000, which looks entirely plausible although only two of the six required polls succeeded. Under the new lines nothing is reported at that moment. If the view comes back, counting starts from zero, and any polled result carries the start of the later streak instead of 5000.

The idle path has the same gap. checkIdle is registered from the first attached poll that is not yet interactive, and when the queue goes idle it claims finishLock without looking at the view. If a message between that poll and the idle moment detaches the view, the page is still declared interactive. Fixing only the poll would leave this route open, and since a queue can go idle well before the next poll, it may well be the commoner one.

So both paths need the same attachment test, and I want exactly one definition of it. The existing logic has two parts: an Activity context whose getWindow() is null counts as detached, and from KitKat on isAttachedToWindow() decides. Below KitKat the view is assumed attached once the first check passes. I move that into a private isViewAttached() with the same answers. On those old platforms a detach therefore remains mostly undetectable, which is no worse than today.

With the helper in place, the polling closure no longer has to remember whether the view was attached last time. The only use of isAttachToWindow as a field was to tell "not yet" from "no longer", and I want both to behave alike: not attached means wait. Dropping that memory removes the very distinction that let the detached case reach the report. After this, the reporting code can be reached only when checkInteractive() returns true on an attached view, so startComputeTime always holds the beginning of a real streak there.

I did consider reporting a timeout immediately on detach. It would end the trace sooner, but containers may take a view off and put it back while a page is being set up, and ending there would lose a legitimate measurement. The code already waits patiently for a view that is not attached yet, so waiting again is the consistent choice. timeoutRunnable remains the fallback for a view that never returns, so no trace stays open for good.

While waiting, the poll goes through view.postDelayed rather than the main handler, as it already does before the first attachment. On recent Android versions a detached view holds such a runnable until it is attached, so this costs little and resumes by itself. A cleanup path that removes callbacks only from the main handler would miss this poll. checkRunnable can already be pending on the view today, so the other paths probably cope, and finishLock at the top of run() makes a leftover poll harmless in any case.

The streak has to be cleared explicitly. In ordinary conditions a missed poll leaves a gap of about two intervals, which exceeds interval * 1.5 and would break the streak anyway. I do not want correctness to hang on that, though, because the gap is measured with System.currentTimeMillis() and a backward clock adjustment can shrink it. A small resetStreak() holds the three assignments already used for a late poll, and both places call it. lastPostTime stays as it is during the wait, just as before a first attachment.

The idle handler also has to follow the view. When a poll finds the view detached, I remove checkIdle from its queue and empty msgQueueRef, so that the next attached poll that is not yet interactive registers it again through the existing null test. Leaving it registered would allow an idle moment just after reattachment to report before any poll had seen the view back, which the first attachment never permits.

When the idle callback itself discovers the detach, it empties msgQueueRef and returns false, which makes the queue drop it. Returning true would also avoid the false report, but the callback would then run on every idle moment during the wait for no benefit. The attachment test must come before finishLock.getAndSet(true): claiming the lock first and then backing out would silence every later report, including the timeout. If the trace has already finished, emptying the reference changes nothing that matters.

The caller builds the monitor with the page container, root view, timeout and listener and returns what startTracing() gives it. None of that changes shape. What its listener will notice is that a page leaving early no longer produces an immediate onInteractive. It gets either a later one, if the view returns and settles, or the timeout. For a view that stays attached throughout, the calls made by the polling closure and their order are as before.

A test should drive a controllable main looper. I would attach the view, let one late poll pass, detach it, and check that neither the next poll nor an idle queue calls onInteractive, and that advancing to the timeout gives exactly one onTimeout. A second case should reattach before the timeout, keep the queue busy, and expect a time from the new streak, never zero and never from the old one. A third should detach between a poll and the idle moment, then reattach, and confirm that idle reporting works again after the next attached poll.

@@ -3,8 +3,10 @@
  * this by polling the view on the main thread and by watching for the main queue to go idle.
  * startTracing builds three closures that share atomic state. runCheck waits for the view to
  * attach and then needs six on-time polls in a row. checkIdle reports as soon as the looper goes
- * idle after polling has begun. timeoutRunnable reports a timeout. finishLock lets only the first
- * of these three report, and that one removes the others' pending callbacks.
+ * idle after polling of the attached view has begun. A view that is detached before either of them
+ * reports is not interactive: runCheck goes back to waiting and measures afresh once the view is
+ * attached again. timeoutRunnable reports a timeout. finishLock lets only the first of these three
+ * report, and that one removes the others' pending callbacks.
  */
 package com.milavan.android.applaunchtracer.interactive;
 
@@ -35,6 +37,20 @@
         this.view = view;
     }
 
+    /**
+     * Whether the view can currently be interactive at all. An Activity context with no window
+     * counts as detached. Before KitKat, the view is assumed to be attached once that check passes.
+     */
+    private boolean isViewAttached() {
+        if ((view.getContext() instanceof Activity) && ((Activity) view.getContext()).getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return true;
+    }
+
 
     @Override
     public Disposable startTracing() {
@@ -56,6 +72,14 @@
                 // The lock is the class object, so every monitor instance shares it, not only this
                 // trace.
                 synchronized (NativePageInteractiveMonitor.class) {
+                    // The view may have been detached since the poll that added this handler. Then
+                    // nothing is reported, and the next poll that finds the view attached adds the
+                    // handler again. This has to come before finishLock is taken.
+                    if (!isViewAttached()) {
+                        msgQueueRef.set(null);
+                        return false;
+                    }
+
                     if (finishLock.getAndSet(true)) {
                         return false;
                     }
@@ -80,7 +104,12 @@
             private final AtomicLong startComputeTime = new AtomicLong(0);
             private final AtomicInteger errorCount = new AtomicInteger(0);
 
-            private boolean isAttachToWindow = false;
+            // Forgets the polls counted so far, so the next on-time poll starts a new streak.
+            private void resetStreak() {
+                startComputeTime.set(0L);
+                errorCount.set(0);
+                runOnTimeCount.set(0);
+            }
 
 
             @Override
@@ -90,43 +119,35 @@
                         return;
                     }
 
-                    // An Activity context with no window counts as detached. Before KitKat, the
-                    // view is assumed to be attached once this check passes.
-                    boolean activityInconsistency = (view.getContext() instanceof Activity) && ((Activity) view.getContext()).getWindow() == null;
-                    boolean wasAttachToWindow = isAttachToWindow;
-                    isAttachToWindow = true;
-                    if (activityInconsistency) {
-                        isAttachToWindow = false;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        isAttachToWindow = view.isAttachedToWindow();
-                    }
-
-                    // Until the view is first seen attached, polling goes through the view and
+                    // Covers a view that is not attached yet as well as one that was detached
+                    // after earlier polls. Neither is interactive, so the streak and the idle
+                    // handler are dropped. Polling goes through the view until it is attached, and
                     // lastPostTime is left untouched.
-                    if (!wasAttachToWindow && !isAttachToWindow) {
+                    if (!isViewAttached()) {
+                        resetStreak();
+                        if (msgQueueRef.get() != null) {
+                            msgQueueRef.getAndSet(null).removeIdleHandler(checkIdle);
+                        }
                         view.postDelayed(this, interval);
                         return;
                     }
 
-                    if (isAttachToWindow) {
-                        if (!checkInteractive()) {
-                            // Once the view is attached, polls go through the main handler. The
-                            // idle handler is added only on the first poll that is not yet
-                            // interactive, and it goes on the queue of the thread running the
-                            // poll.
-                            GlobalHandler.getMainThreadHandler().postDelayed(this, interval);
-
-                            if (msgQueueRef.get() == null) {
-                                msgQueueRef.set(Looper.myQueue());
-                                msgQueueRef.get().addIdleHandler(checkIdle);
-                            }
-                            return;
+                    if (!checkInteractive()) {
+                        // While the view is attached, polls go through the main handler. The idle
+                        // handler is added on the first poll that is not yet interactive, and
+                        // again after a detach has dropped it. It goes on the queue of the thread
+                        // running the poll.
+                        GlobalHandler.getMainThreadHandler().postDelayed(this, interval);
+
+                        if (msgQueueRef.get() == null) {
+                            msgQueueRef.set(Looper.myQueue());
+                            msgQueueRef.get().addIdleHandler(checkIdle);
                         }
-                    }
-
-                    // This point is reached after six on-time polls, or when a view that was
-                    // attached on the previous poll is now detached. The detached case reports
-                    // whatever startComputeTime currently holds.
+                        return;
+                    }
+
+                    // This point is reached only after six on-time polls of an attached view, so
+                    // startComputeTime holds the time that streak began.
                     if(finishLock.getAndSet(true)){
                         return;
                     }
@@ -159,9 +180,7 @@
                         return true;
                     }
                 } else if (now - lastPostTime.get() > interval * 1.5 || (errorCount.getAndAdd(1) > 0)) {
-                    startComputeTime.set(0L);
-                    errorCount.set(0);
-                    runOnTimeCount.set(0);
+                    resetStreak();
                 }
                 lastPostTime.set(System.currentTimeMillis());
                 return false;
